The launch screen's wait is a single hidden 1.5-second timer. The countdown label in the skip area is bound but never written, so users see no countdown. An advertisement that arrives late is replaced by the main screen almost at once, since the timer ignores when the picture appeared. The timer also keeps running while the app is in the background, so the main screen can open from there and the user misses the splash. The wait should show a live seconds countdown and give a shown advertisement a full 3-second window. It should also pause while the splash is hidden and continue with the time that was left.

Today showSplashAd loads the bundled picture, asks the presenter for an advertisement and subscribes Observable.timer(1500, MILLISECONDS) straight into jumpToMain. That one Disposable, adTimer, is the whole countdown. Nothing counts down in a form the user could see. tvTime is bound through the view binding but nothing in the activity ever sets its text. The linear_time area is described as the countdown area, yet it only works as a skip button. Whatever the layout puts into tv_time stays there for the whole wait.

The fixed timer also ignores the advertisement. onAdvertisement swaps the picture in whenever the response lands. If the response comes at 1300 ms, the timer still fires at 1500 ms, so the ad is on screen for about 200 ms. That is too short to tap it, which is the only reason the tap handling exists.

The third gap is lifecycle. The timer runs on a background scheduler and knows nothing of onPause. If the user leaves at 700 ms, the timer still fires at 1500 ms and jumpToMain starts MainActivity while the app is in the background. When the user comes back, they land on the main screen and never see the rest of the splash. onDestroy disposes the timer, but a paused activity is not destroyed, so that does not help here.

All three come from the same cause: the wait is a one-shot timer with no state. My plan is to keep the remaining time in a field, remainingMs. I drive it with Observable.interval ticks of TICK_MS (250 ms), and each tick subtracts that amount. The tick that takes it to zero or below calls jumpToMain. With the remaining time stored, the label can be updated on every tick, onPause can stop the ticks and keep the value, and onResume can restart them. An arriving ad can also reset the total. I keep the adTimer field and its name, because jumpToMain and onDestroy already dispose it and that cancellation stays correct. Only its comment changes from a single pending jump to a repeating tick.

One option would be to keep Observable.timer and, on pause, compute elapsed time from timestamps so a new timer can be scheduled for the rest. That handles pausing but still leaves nothing to drive the label. A tick stream covers both needs, so I use interval. I do not bring in a main-thread scheduler from another library. Each tick hops to the UI thread with the activity's own runOnUiThread, because updating tvTime needs the main thread. As a side effect, jumpToMain now always runs on the main thread, where it used to run on the computation thread when the timer fired.

Ticks posted with runOnUiThread can still arrive after the subscription is disposed. One could be queued just before onPause, before an ad restarts the countdown, or before a skip. To drop these I keep countdownGeneration, which goes up on every new subscription. Each tick lambda captures its own generation, and onCountdownTick returns early if the generation is stale, if paused is set or if the activity is finishing. Without this, a stale tick could shorten a freshly restarted ad window. In a race it could also call jumpToMain a second time and start a second MainActivity.

startCountdown(durationMs) disposes any running subscription, sets remainingMs, draws the label and, unless paused, calls resumeCountdown. resumeCountdown disposes any old subscription and subscribes a new interval under a new generation. showSplashAd now calls startCountdown(SPLASH_DURATION_MS), which is still 1500, so launches without an advertisement enter at the same moment as before. startSplash sets splashStarted. onResume uses that flag so it does not start a countdown while the agreement dialog is up on a first run. Tapping the policy link in that dialog pauses and resumes the activity before any splash exists, and the flag keeps that from starting the countdown early.

The label shows whole seconds rounded up, (remainingMs + 999) / 1000, followed by "s". Right after start it shows 2s. That is less odd than 1s, since 1.5 seconds are actually left, and it never reads 0s while time is still left. The skip wording probably sits in a separate view inside linear_time, so tv_time only gets the number. tvTime is safe to use at this point because showSplashAd already loads into imgSplash. Both fields come from the same binding, so they are probably bound together before initData runs.

Take the no-ad case first. Under the present code MainActivity opens at 1500 ms and the label never changes. Under the new code the label reads 2s. After the first two ticks remainingMs is 1250 and then 1000, so the label reads 2s and then 1s. It stays 1s through 750 and 500 and 250, and the sixth tick reaches 0 and jumps at about 1500 ms. So the entry time is unchanged.

Now an ad picture that arrives at 1300 ms. Today it is visible for about 200 ms. In onAdvertisement, once the picture is handed to Glide and the activity is not finishing, the countdown restarts with AD_DURATION_MS of 3000. The label jumps to 3s and entry happens at about 4300 ms. The adExtended flag makes this happen only once, so a repeated callback cannot extend the wait again and again. An ad with no picture, or one that arrives after the jump, still changes nothing, because the existing isFinishing and empty-URL checks stay in front. The entry time is therefore no longer a hard 1500 ms when an ad shows. That is the intended difference, and the comments in showSplashAd and the file header have to say so instead of promising 1.5 seconds.

For pausing, onPause sets paused and disposes adTimer, and remainingMs is kept. onResume clears paused and, if the splash has started and the activity is not finishing, calls resumeCountdown. If the user leaves at 700 ms, two ticks have run and 1000 ms remain. Today MainActivity would start from the background at 1500 ms. Now nothing fires while the app is away, and after returning four more ticks run before the jump. If an ad arrives while paused, startCountdown sets the new remaining time and draws it, but it leaves subscribing to onResume.

The normal launch has a small quirk. initData probably runs during creation, so the countdown subscribes and then onResume subscribes again straight away. That loses less than one tick, at most 250 ms, which I accept. Each resume restarts the tick phase in the same way. The ad-tap paths call jumpToMain before startActivity. jumpToMain disposes the subscription, and the onPause that follows only disposes again, so those paths behave as they do today. The case for unknown types, and for type 4 with no URL, still leaves the countdown running, as its comment says. onDestroy keeps its disposal and I only reword its comment to say countdown. jumpToMain's comment changes from the timer to the countdown, and the logic that writes the first-open flag and initializes services stays as it is.

Tests should pin down a few things: the label moves from 2s to 1s and the jump happens after the sixth tick without an ad, and an ad picture arriving late restarts the wait at 3s once and only once. They should also check that no MainActivity starts between onPause and onResume, that the remaining time survives the pause, and that a stale tick queued before a restart or a skip neither changes remainingMs nor opens the main screen a second time.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. On a first run it holds entry behind a privacy-agreement dialog;
- * otherwise it shows a splash image, asks the presenter for an advertisement and starts a
- * 1.5-second timer that opens the main screen. The stored KEY_FIRST_OPEN flag decides which path
- * initData takes, and only jumpToMain sets it to 1. The timer, jumpToMain and onDestroy share the
- * adTimer disposable, so a skip, an ad tap or destruction cancels the pending timed jump.
+ * otherwise it shows a splash image, asks the presenter for an advertisement and starts a visible
+ * countdown of 1.5 seconds that opens the main screen; an advertisement picture that arrives in
+ * time restarts it with a 3-second window. The countdown pauses while the splash is in the
+ * background and resumes with the time that was left. The stored KEY_FIRST_OPEN flag decides
+ * which path initData takes, and only jumpToMain sets it to 1. The countdown, jumpToMain, onPause
+ * and onDestroy share the adTimer disposable, so a skip, an ad tap, leaving the screen or
+ * destruction stops the pending ticks.
  */
 package com.solranex.tingshu.ui.splash;
 
@@ -73,10 +76,27 @@
     public AdvertisementEntity advertisement;
     public boolean videoStatusSuccess;
     /**
-     * Pending 1500 ms jump to the main screen. jumpToMain and onDestroy dispose it so it cannot
-     * fire after the user has already left.
+     * Repeating countdown tick. Each tick takes TICK_MS off remainingMs, and the tick that reaches
+     * zero opens the main screen. jumpToMain, onPause and onDestroy dispose it, so it cannot fire
+     * after the user has already left or while the splash is in the background.
      */
     public Disposable adTimer;
+    /** Total wait before the main screen opens when no advertisement picture is shown. */
+    public static final long SPLASH_DURATION_MS = 1500;
+    /** Full wait granted once an advertisement picture replaces the default image. */
+    public static final long AD_DURATION_MS = 3000;
+    /** Spacing of countdown ticks; the remaining time shrinks by this much per tick. */
+    public static final long TICK_MS = 250;
+    /** Time left before the jump; kept across onPause so the countdown resumes where it stopped. */
+    public long remainingMs;
+    /** True once startSplash ran, so onResume knows whether there is a countdown to resume. */
+    public boolean splashStarted;
+    /** True between onPause and onResume; while set no ticks run. */
+    public boolean paused;
+    /** Bumped on every new subscription, so a tick already queued by an older one is ignored. */
+    public int countdownGeneration;
+    /** Set once an advertisement picture restarted the countdown, so it is extended only once. */
+    public boolean adExtended;
 
     @Override
     public SplashPresenter createPresenter() {
@@ -106,23 +126,22 @@
     }
 
     public void startSplash() {
+        splashStarted = true;
         showSplashAd();
     }
 
     /**
-     * 展示开屏图，1.5 秒后跳转主页
+     * 展示开屏图并开始倒计时，倒计时结束后跳转主页
      */
     public void showSplashAd(){
         // The bundled image is shown at once so the screen is not blank while the advertisement
         // request is in flight; onAdvertisement may replace it.
         Glide.with(this).load(R.mipmap.flash_screen_page_2).into(imgSplash);
         presenter.getAdvertisement();
-        // The timer fires after 1500 ms whether or not an advertisement has arrived, so a slow ad
-        // response never delays entry. The Disposable is kept so that skipping or tapping the ad
-        // can cancel it.
-        adTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            jumpToMain();
-        });
+        // The countdown runs whether or not an advertisement has arrived, so a slow ad response
+        // never holds back entry on its own; only a picture that actually arrives before the jump
+        // restarts it with AD_DURATION_MS. Skipping or tapping the ad still cancels it.
+        startCountdown(SPLASH_DURATION_MS);
     }
 
     @Override
@@ -135,7 +154,65 @@
         // response came back.
         if (advertisement != null && !TextUtils.isEmpty(advertisement.getPic()) && !isFinishing()) {
             Glide.with(this).load(advertisement.getPic()).into(imgSplash);
-        }
+            // A late picture would otherwise be visible only for what is left of the splash wait,
+            // so it gets a full window of its own, once.
+            if (!adExtended) {
+                adExtended = true;
+                startCountdown(AD_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown afresh with the given total, dropping any time left on the previous
+     * one. While the splash is paused only the remaining time is set; onResume starts the ticks.
+     */
+    public void startCountdown(long durationMs) {
+        if (adTimer != null && !adTimer.isDisposed()) {
+            adTimer.dispose();
+        }
+        remainingMs = durationMs;
+        updateCountdownText();
+        if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Subscribes a new tick stream for the time left in remainingMs. Ticks arrive on a background
+     * scheduler and are moved to the main thread, where the label and the jump are handled.
+     */
+    public void resumeCountdown() {
+        if (adTimer != null && !adTimer.isDisposed()) {
+            adTimer.dispose();
+        }
+        final int generation = ++countdownGeneration;
+        adTimer = Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            runOnUiThread(() -> onCountdownTick(generation));
+        });
+    }
+
+    public void onCountdownTick(int generation) {
+        // A tick queued before a pause, restart or jump is dropped, so it cannot shorten the new
+        // countdown or open the main screen twice.
+        if (generation != countdownGeneration || paused || isFinishing()) {
+            return;
+        }
+        remainingMs -= TICK_MS;
+        if (remainingMs <= 0) {
+            jumpToMain();
+        } else {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    public void updateCountdownText() {
+        // Rounded up, so 1500 ms reads 2 and the last partial second still reads 1 rather than 0.
+        long seconds = (remainingMs + 999) / 1000;
+        tvTime.setText(seconds + "s");
     }
 
     /**
@@ -293,9 +370,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown with its remaining time, so the main screen is
+        // not started from the background and the user still gets the rest of the wait on return.
+        paused = true;
+        if (adTimer != null && !adTimer.isDisposed()) {
+            adTimer.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Nothing to resume while the agreement dialog is still up, or once the jump has begun.
+        if (splashStarted && !isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the activity is destroyed before it fires, so it cannot start the
+        // Stops the countdown if the activity is destroyed before it ends, so it cannot start the
         // main screen afterwards.
         if (adTimer != null && !adTimer.isDisposed()) {
             adTimer.dispose();
@@ -309,8 +407,8 @@
      *
      */
     public void jumpToMain() {
-        // Cancelling first keeps the timer from launching a second MainActivity after a skip or ad
-        // tap.
+        // Cancelling first keeps the countdown from launching a second MainActivity after a skip
+        // or ad tap.
         if (adTimer != null && !adTimer.isDisposed()) {
             adTimer.dispose();
         }
